Removing a listener from the message filter dispatcher is clumsier than it needs to be. It walks a snapshot and removes each matching filter one at a time. On a copy-on-write list that means one full copy per match. A dispatch running at the same moment can also see a half-finished removal. The inbound message path is hard to follow too: its pieces are scattered among unrelated methods, and the event-name lookup is wordier than necessary. Please simplify this without changing what gets delivered, to which listeners, or in what order.

Today `removeListener` iterates `filters` with a for-each loop and calls `filters.remove(element)` for every element whose `listener == taker`. Because `filters` is a `CopyOnWriteArrayList`, the loop walks a snapshot, so removing inside the loop does not throw. The field comment says exactly that. But every call to `remove` allocates and copies a fresh backing array. Removing a listener that was registered under three cmd/type pairs therefore costs three copies.

Those copies are also three separately visible states. A `dispatch` that starts between the first and the second removal takes a snapshot that still holds some of the listener's filters. It will deliver to them even though the caller is in the middle of removing that listener. The result is not wrong in a strong sense. It is just a looser guarantee than the code needs to give.

There is a quieter issue too. `remove(Object)` locates its victim with `equals`, not with the identity the loop used to pick it. If `MsgFilter` overrides `equals`, the element actually removed could be a different, equal instance, possibly one registered earlier. I have not confirmed that it does, so I treat this as probably harmless today. Still, it is one more reason to remove by the same predicate that selects.

`Collection.removeIf` on a `CopyOnWriteArrayList` does exactly what is wanted. It evaluates the predicate against the current array under the list's lock and publishes a single new array with every match gone. So `filters.removeIf(element -> element.listener == taker)` keeps the reference comparison the current code and its doc comment promise. It still removes every filter holding the listener, whatever its cmd and type. It does this with one copy and one atomic step. Any concurrent dispatch sees either all of the listener's filters or none of them.

The file already uses a method reference (`this::dispatch`), so a lambda fits its style. `removeIf` is standard library and needs no import. If the program targets an older platform level, whether `removeIf` is available there still has to be checked. The existing use of method references suggests the toolchain is at least Java 8 at the language level.

I also considered collecting the matching filters into a temporary list and calling `removeAll`. That is one copy as well, but `removeAll` matches by `equals` again, and it needs an extra allocation. `removeIf` states the intent directly and is the simpler form, so I prefer it.

The second awkwardness is the layout of the inbound path. Reading the class, you meet `dispatchMessage`, then `getEventName`, then `removeListener`, then `onPacketReceived`, and only then `dispatch`, which is what `dispatchMessage` hands the parsed JSON to. The registration methods and the message path are interleaved. I want the two registration methods together (`addFilter`, then `removeListener`). After them, the inbound path should read top-down in call order: `onPacketReceived` calls `dispatchMessage`, which parses and calls `dispatch`, which uses `getEventName`. That is purely an ordering change. No signature moves, and `dispatchMessage` stays `public final` with the same parameter.

While `getEventName` moves, its body can shrink. The early `if (bodyJson == null) return "";` followed by `return bodyJson.optString("ev");` is a single conditional expression: return `""` when `bodyJson` is null, otherwise `bodyJson.optString("ev")`. The existing doc comment stays true word for word: no "b" object yields `""`, and a missing "ev" yields `""` through `optString`. The sample JSON comment stays with it, since it documents the packet shape.

To check the name lookup with concrete inputs, take `{"b":{"ev":"multiple_action"},"ms":[...]}`. `optJSONObject("b")` returns the body object, and the result is `"multiple_action"` under both the old and the new form. For `{"ms":[]}`, `optJSONObject("b")` returns null, and both forms return `""`. For `{"b":{}}`, the body is present, and `optString("ev")` gives `""` in both. No case changes.

For removal, consider filters registered as A (cmd "x", listener l1), B (cmd "y", listener l2), C (cmd "z", listener l1). Under the present loop, `removeListener(l1)` walks the snapshot [A, B, C]. It removes A, leaving a published list [B, C], then removes C, leaving [B]. Two arrays are built, and [B, C] is briefly observable. Under `removeIf`, the list goes from [A, B, C] straight to [B] in one publication. Removing a listener that was never registered changes nothing in either version, although `removeIf` does not even copy in that case.

The field comment needs mending. It currently justifies copy-on-write by the loop "in dispatch and removeListener" and the safe `remove` inside it. After the change, only `dispatch` loops. The comment should say that dispatch walks a snapshot while filters are added or removed, and that removal of a listener's filters happens in one step. The `removeListener` doc comment keeps its reference-comparison wording, with a note that it happens in a single step. The class header still describes the behaviour accurately and needs no change. The comments on `addFilter`, on `dispatch` and on the state callbacks are untouched.

The caller in the comm manager does two things that matter here: `addFilter(key, value, l)` and `removeListener(listener)`. Both keep their signatures, and `removeListener` keeps its observable effect: afterwards no filter holding that listener remains. Delivery order is unchanged too, because `removeIf` keeps the relative order of the surviving filters, just as successive `remove` calls did. `dispatch` still iterates `filters` in insertion order.

A test should register the same listener under several cmd/type pairs, interleaved with a second listener. It should then call `removeListener` and assert that only the second listener's filters still receive a matching packet, in their original order. A second test should confirm that two registrations of the same cmd, type and listener are both removed. A third should show that removing an unknown listener leaves delivery unchanged. For the name lookup, packets with no "b", with "b" but no "ev", and with a real "ev" should reach only the filters whose cmd matches as before.

@@ -25,8 +25,8 @@
 public class FilteredDispatcher implements ConnStateCallback {
 
     /**
-     * Copy-on-write, so the loops in dispatch and removeListener walk a snapshot, and calling
-     * remove inside the loop does not throw ConcurrentModificationException.
+     * Copy-on-write, so the loop in dispatch walks a snapshot while filters are added or removed,
+     * and removeListener drops all of a listener's filters in one atomic step with a single copy.
      */
     private final List<MsgFilter> filters = new CopyOnWriteArrayList<>();
 
@@ -38,38 +38,21 @@
         this.filters.add(new MsgFilter(cmd, type, taker));
     }
 
-    public final void dispatchMessage(final InkeProtocol packet) {
-        ConnUtils.parseJson(packet.text, this::dispatch);
-    }
-
-    /**
-     * Yields "" when there is no "b" object, and optString also yields "" when "ev" is missing, so
-     * such packets match only filters whose cmd is "" or "*".
-     */
-    private static String getEventName(JSONObject packetJson) {
-        // json {"b":{"ev":"multiple_action"},"ms":[{"msg_status":0,"time":1572427058590,"tp":"heartbeat"}]}
-        final JSONObject bodyJson = packetJson.optJSONObject("b");
-        if (bodyJson == null) {
-            return "";
-        }
-        return bodyJson.optString("ev");
-    }
-
     /**
      * Compares by reference and removes every filter holding this listener, whatever its cmd and
-     * type.
+     * type, in a single step on the copy-on-write list.
      */
     public void removeListener(final MsgListener taker) {
-        for (final MsgFilter element: filters){
-            if (element.listener == taker) {
-                filters.remove(element);
-            }
-        }
+        filters.removeIf(element -> element.listener == taker);
     }
 
     @Override
     public void onPacketReceived(final InkeProtocol packet) {
         dispatchMessage(packet);
+    }
+
+    public final void dispatchMessage(final InkeProtocol packet) {
+        ConnUtils.parseJson(packet.text, this::dispatch);
     }
 
     /**
@@ -83,6 +66,16 @@
         for (final MsgFilter element: filters){
             element.dispatch(cmd, msgs, packetJson);
         }
+    }
+
+    /**
+     * Yields "" when there is no "b" object, and optString also yields "" when "ev" is missing, so
+     * such packets match only filters whose cmd is "" or "*".
+     */
+    private static String getEventName(JSONObject packetJson) {
+        // json {"b":{"ev":"multiple_action"},"ms":[{"msg_status":0,"time":1572427058590,"tp":"heartbeat"}]}
+        final JSONObject bodyJson = packetJson.optJSONObject("b");
+        return bodyJson == null ? "" : bodyJson.optString("ev");
     }
 
     /**
